The address screen runs on bare numbers and strings. The mode is 1 or 2. The editor requests are 50 and 56, and 256 is the shared "done" result. Four extra keys are typed inline. The editor is opened from two places with copied code, and onActivityResult has two identical branches, one per request code. Reading the screen means working out which 256 or which 50 is meant, and a new editor path could easily pick the wrong code. The numbers and keys should be named, and both editor paths should go through one route. Callers must see no change.

The screen has two callers, BillPayPhysicalActivity and the bill-pay view model. Both start it with an intent that carries a mode and, optionally, the currently selected address. When the screen is in selection mode, it hands a picked address back under a result code. It also runs its own round trip with AddressEditActivity, for adding and for editing. All of that protocol is spelled out as literals right where it is used. The mode is read with getIntExtra("address_manage", 1), and the field also starts at 1. Selection mode is tested as 2 == addressMode in two places. The editor is launched with request code 56 for adding and 50 for editing, and 256 is checked as the success answer. The same 256 is then reused as the result this screen returns with select_address.

The weakness is not a bug today. It is that the meaning of each number lives only in nearby comments, and the same values sit in places that have to agree with each other. onActivityResult must match the request codes used in onClick and in the item-click listener. If someone changes one of them or adds a third editor path, nothing ties the pieces together. The two switch cases in onActivityResult are also the same body twice: both do "if 256 == resultCode, loadAddresses()". The only difference is the comment, one saying add succeeded and the other saying edit succeeded.

The editor launch is duplicated too. The item-click listener builds an Intent for AddressEditActivity, puts the address under address_detail and starts it with 50. The add button's onClick builds the same kind of Intent with no extra and starts it with 56. The rule that separates adding from editing is "extra present or not". That rule, and the request code that goes with each case, are really one decision split across two call sites.

My plan is to give every protocol value a private constant at the top of the class. There are four intent keys: the mode key, the incoming selected-address key, the outgoing select_address key and the editor's address_detail key. There are two mode values, two request codes, and one result code. I keep every value exactly as it is. Callers still put "address_manage" and "has_select_address" and read "select_address", and the editor still reads "address_detail". These are contracts with other screens, so only the way this file refers to them changes. I keep the constants private. No caller references them now, and widening visibility is a separate decision.

For the editor I add one helper that takes the address to edit, or null to add a new one. With an address, it puts the address_detail extra and starts for REQUEST_EDIT_ADDRESS. With null, it puts no extra at all and starts for REQUEST_ADD_ADDRESS. Leaving the extra out is deliberate. Calling putExtra with a null Serializable would still add the key, and if the editor checks hasExtra rather than reading for null, it would probably treat an add as an edit. That is why the helper branches instead of always putting the extra. The item-click listener and the add button then both call this helper. The choice of request code now follows from the address argument, so no call site can pair them wrongly.

I considered a different route: keep two call sites and pass the request code in, as a helper taking the address and the code. That would keep the two codes at the call sites, and those codes are exactly what has to agree with onActivityResult. Tying the code to whether an address is given removes that pairing from the callers, so I prefer it.

With the request codes named, onActivityResult collapses to a single condition. It reloads when the request is either editor request and the result is ADDRESS_RESULT_OK, and otherwise does nothing. The old switch had no default, so any other request code already fell through without action, and the single if keeps that. I keep the call to super.onActivityResult first, as it is now.

Two examples check the equivalence. Take requestCode 56 and resultCode 256. Today the first case matches and loadAddresses runs. Under the new condition, 56 equals REQUEST_ADD_ADDRESS and 256 equals ADDRESS_RESULT_OK, so loadAddresses runs as well. Now take requestCode 50 and resultCode 0, the editor cancelled. Today the second case matches, but 256 == 0 fails and nothing happens. The new condition fails on the result code and nothing happens. An unrelated code such as 55 with 256 hits no case today and fails the first half of the new condition.

The selection path keeps its shape. When editMode is off and addressMode equals MODE_SELECT, the screen calls setResult with ADDRESS_RESULT_OK and getIntent().putExtra(EXTRA_SELECT_ADDRESS, address), then finishes. That is the same 256 and the same key as now. The comment saying BillPayActivity reads it back under request 55 stays as it is, because that code belongs to the caller, not to this screen. When editMode is on, the tap now calls the helper with the non-null address. That produces the same Intent, the same extra and the same request code 50 as before.

In initView the mode is read with EXTRA_ADDRESS_MODE and a default of MODE_MANAGE. That is still "address_manage" with default 1, so a caller that passes nothing still gets management mode. The selected address is read with EXTRA_SELECTED_ADDRESS, and the title test becomes MODE_SELECT == addressMode. The field initialiser also becomes MODE_MANAGE. It is overwritten in initView anyway, but keeping a bare 1 there would leave one copy of the literal behind.

I also fix the comments that describe codes. The onActivityResult comment spoke of "56 is the add request and 50 the edit request" as two branches. It now says that both editor requests reload only on the success result. The add-button comment explained the missing address_detail extra. That explanation moves onto the helper, which is now where the rule is enforced. The request-code comment in the item-click listener is replaced for the same reason. The class header still says mode 2 and 256, and those values are unchanged, so it stays accurate.

I leave several things alone. These are the right-button toggle, the swipe-menu index handling, the load and delete callbacks, and the adapter binding. None of them use the protocol values, and touching them would mix a second purpose into this refactor. In particular, the toggle goes by the button text rather than by editMode, which is odd. Changing that would alter behaviour when the text is empty, so it is not part of this work.

A test should pin down the protocol from outside. Start the screen with "address_manage" set to 2 and tap a row with editing off; the finished result must be 256 with the address under "select_address". With editing on, a tap must start AddressEditActivity with request 50 and the address under "address_detail". The add button must start it with request 56 and no "address_detail" key at all, checked with hasExtra. Finally, a 256 answer for 50 or 56 must trigger a reload, while 0, or any other request code, must not.

@@ -49,6 +49,26 @@
 
     private static final String TAG = AddressManageActivity.class.getSimpleName();
 
+    // Intent extras exchanged with the launching screens and with AddressEditActivity. The key
+    // strings are shared with those screens and must stay as they are.
+    private static final String EXTRA_ADDRESS_MODE = "address_manage";
+    private static final String EXTRA_SELECTED_ADDRESS = "has_select_address";
+    private static final String EXTRA_SELECT_ADDRESS = "select_address";
+    private static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+
+    // Values of EXTRA_ADDRESS_MODE. Management is the default; selection returns the tapped
+    // address to the caller.
+    private static final int MODE_MANAGE = 1;
+    private static final int MODE_SELECT = 2;
+
+    // Request codes for AddressEditActivity, matched in onActivityResult.
+    private static final int REQUEST_ADD_ADDRESS = 56;
+    private static final int REQUEST_EDIT_ADDRESS = 50;
+
+    // Result code the editor answers after a save, and the result this screen returns with a
+    // picked address in selection mode.
+    private static final int ADDRESS_RESULT_OK = 256;
+
     @Bind(R.id.add_new_address)
     TextView addNewAddress;
     @Bind(R.id.listView)
@@ -59,7 +79,7 @@
     private MyAdapter adapter;
 
     // 地址的选择模式还是管理模式
-    private int addressMode = 1;
+    private int addressMode = MODE_MANAGE;
 
     /**
      * Passed in by the caller. bindItemView compares its id with each row's id to show the check
@@ -98,10 +118,10 @@
     private void initView() {
 
         // 配置地址的模式
-        addressMode = getIntent().getIntExtra("address_manage", 1);
-        selectedAddress = (AddressDTO) getIntent().getSerializableExtra("has_select_address");
-
-        if (2 == addressMode) {
+        addressMode = getIntent().getIntExtra(EXTRA_ADDRESS_MODE, MODE_MANAGE);
+        selectedAddress = (AddressDTO) getIntent().getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+
+        if (MODE_SELECT == addressMode) {
             setTitle("选择地址");
         } else {
             setTitle("地址管理");
@@ -163,18 +183,17 @@
                     // Edit mode wins over selection mode: in selection mode with editing on, a tap
                     // opens the editor instead of returning the address.
                     if (editMode.get()) {
-                        Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
-                        intent.putExtra("address_detail", address);
-                        // Request code 50 is matched in onActivityResult, which reloads the list
-                        // only when the editor answers 256.
-                        startActivityForResult(intent, 50);
+                        // onActivityResult reloads the list only when the editor answers
+                        // ADDRESS_RESULT_OK.
+                        openAddressEditor(address);
                     } else {
-                        if (2 == addressMode) { // 选择地址模式
+                        if (MODE_SELECT == addressMode) { // 选择地址模式
                             // Puts the address into the launching intent under select_address and
                             // returns it with result 256. BillPayActivity reads it back under
                             // request 55. In management mode, a tap outside edit mode does
                             // nothing.
-                            AddressManageActivity.this.setResult(256, getIntent().putExtra("select_address", address));
+                            AddressManageActivity.this.setResult(ADDRESS_RESULT_OK,
+                                    getIntent().putExtra(EXTRA_SELECT_ADDRESS, address));
                             finish();
                         }
                     }
@@ -214,22 +233,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 56 is the add request and 50 the edit request. Both reload only on 256, so a cancelled
-        // editor leaves the list as it was.
-        switch (requestCode) {
-            case 56: {
-                if (256 == resultCode) { // 新增地址成功
-                    loadAddresses();
-                }
-            }
-            break;
-
-            case 50: {
-                if (256 == resultCode) { // 编辑地址成功
-                    loadAddresses();
-                }
-            }
-            break;
+        // Both editor requests, add and edit, reload only on ADDRESS_RESULT_OK, so a cancelled
+        // editor leaves the list as it was. Other request codes are ignored.
+        boolean fromEditor = REQUEST_ADD_ADDRESS == requestCode || REQUEST_EDIT_ADDRESS == requestCode;
+        if (fromEditor && ADDRESS_RESULT_OK == resultCode) { // 新增或编辑地址成功
+            loadAddresses();
         }
     }
 
@@ -237,9 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_new_address: // 新增地址
-                // Opens the editor with no address_detail extra, which is how adding a new address
-                // differs from editing one.
-                startActivityForResult(new Intent(AddressManageActivity.this, AddressEditActivity.class), 56);
+                openAddressEditor(null);
                 break;
             case R.id.reload: // 加载失败的重新加载按钮
                 loadAddresses();
@@ -318,6 +324,21 @@
         // there, no request is sent and the callback never fires.
         if (null != adapter && null != adapter.getItem(position)) {
             AddressModule.getInstance().deleteAddress(deleteCb, adapter.getItem(position).getId());
+        }
+    }
+
+    /**
+     * Opens AddressEditActivity for a result. With an address it edits that address under
+     * REQUEST_EDIT_ADDRESS. With null it adds a new one under REQUEST_ADD_ADDRESS and sends no
+     * address_detail extra at all, which is how adding a new address differs from editing one.
+     */
+    private void openAddressEditor(AddressDTO address) {
+        Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
+        if (null != address) {
+            intent.putExtra(EXTRA_ADDRESS_DETAIL, address);
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        } else {
+            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
         }
     }
 
